The static lookup for Throwable.addSuppressed is harder to read than its job warrants. It walks the methods with a hand-kept index inside an endless loop, records the outcome of a yes/no test in an integer, sets that integer to zero in two separate branches, and creates an instance of the holder class that nothing uses. Please simplify it so that the search reads as what it is: the first method that fits, or null when none does. The result, the existing not-null checks and the moment of the lookup must stay as they are.

The initializer of a_3 does one small thing: it goes through the public methods of Throwable and stores in the field a the first one that is named addSuppressed and takes a single Throwable, or null if there is none. The code that does this is far bulkier than that sentence. It has an endless while loop, an index i, a copied length, a nullable local called method, and an int called matches that only ever holds 0 or 1.

The awkwardness comes from using a single exit for two different outcomes. A found method and an exhausted array both have to reach the assignment at the bottom of the loop, so the bounds test sits inside the body, its else branch sets method to null, and a mismatch has to increment i and continue to avoid falling through. The existing comment has to explain that the assignment is reached in two ways and happens only once. That is a sign the control flow is not carrying its own meaning.

The shape is partly forced by a being final and assigned in a static block. The compiler will not accept an assignment to a final field inside an ordinary for loop plus a null assignment after it, because it cannot tell that only one of them happens. Just swapping the while for a for-each in place would therefore not compile without another local to hold the result and a break. I prefer to move the search into a private static method and initialize the field from its return value. Then a match is a return, exhaustion is a return null after the loop, and neither needs a flag or an index.

Take a method such as getMessage. Today the name comparison fails, matches becomes 0, i goes up and the loop continues. In the new form the name comparison fails and the for-each simply moves on. For addSuppressed with one Throwable parameter, today matches becomes 1, the mismatch block is skipped, a receives the method and the loop breaks. In the new form that same method is returned at once and becomes the value of a. In both cases nothing after the match is examined, so the first match in array order still wins.

The other outcome is no match at all. With three methods of which none fits, i reaches 3, the bounds test fails, method is set to null and a becomes null. The new loop ends after the third element and returns null, which gives the same field value. An empty array also gives null either way. A method named addSuppressed with two parameters is still rejected, because singleOrNull yields null for it and null does not equal Throwable.class.

I keep the null checks with their current message arguments and in their current order: the element is checked before its name is read, and the parameter array before it is passed to singleOrNull. They are not what makes this hard to read, and dropping them would change what happens on a null. The statement new a_3() can go, since its result is discarded and the class has no constructor body or instance state that would give it an effect.

The field keeps its name, type and modifiers, because the enclosing class probably reads it directly. Timing does not move either. A static final field initialized by a method call is not a compile-time constant, so the call runs when a_3 is initialized, just as the static block does, and an exception thrown there would still surface as a failed class initialization. The comment describing the lookup stays correct above the new method, whereas the one about the two ways of reaching the assignment no longer has anything to describe.

Since a_3 is private, a test should work through the enclosing class rather than the field. The useful case is to attach one exception to another and check that getSuppressed on the first contains exactly the second, which shows that the lookup found the right method. The null result is hard to provoke on a runtime that has addSuppressed, so I rely on the plain return null after the loop there.

@@ -21,47 +21,26 @@
     }
 
     private static final class a_3 {
-        public static final Method a;
+        public static final Method a = findAddSuppressed();
 
         // Looks up Throwable.addSuppressed(Throwable) reflectively; null when it is not available.
-        static {
-            new a_3();
+        private static Method findAddSuppressed() {
             // getMethods lists public methods, inherited ones included, so only a public
             // addSuppressed can match. singleOrNull yields null unless the parameter array has
             // exactly one entry, so overloads taking other numbers of arguments never match.
             Method[] methods = Throwable.class.getMethods();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(methods, "throwableClass.methods");
-            int length = methods.length;
-            int i = 0;
-            while (true) {
-                Method method;
-                if (i < length) {
-                    method = methods[i];
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(method, "it");
-                    int matches;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual((Object) method.getName(), (Object) "addSuppressed")) {
-                        Class[] parameterTypes = method.getParameterTypes();
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(parameterTypes, "it.parameterTypes");
-                        if (kotlin.jvm.internal.Intrinsics.areEqual((Class) kotlin.collections.ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
-                            matches = 1;
-                        } else {
-                            matches = 0;
-                        }
-                    } else {
-                        matches = 0;
+            for (Method method : methods) {
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(method, "it");
+                if (kotlin.jvm.internal.Intrinsics.areEqual((Object) method.getName(), (Object) "addSuppressed")) {
+                    Class[] parameterTypes = method.getParameterTypes();
+                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(parameterTypes, "it.parameterTypes");
+                    if (kotlin.jvm.internal.Intrinsics.areEqual((Class) kotlin.collections.ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
+                        return method;
                     }
-                    if (matches == 0) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    method = null;
                 }
-                // Reached either at the first match or after the last index; the field is assigned
-                // exactly once here and the loop ends.
-                a = method;
-                break;
             }
+            return null;
         }
     }
 }
